dispatchSign, retrySign and signWithCard can decide not to send anything, for example when the flow type asks for a new card but only a bound card is given. Today they return nothing in that case and never use the callback, so a screen that shows a spinner and waits cannot tell an unsent step from a slow one. These three methods should tell the caller directly whether a request went out. Which request is sent for which input, and what it carries, must stay as it is, and existing calls that ignore the answer must keep compiling.

The three methods that choose a request on the caller's behalf are dispatchSign, retrySign and signWithCard. All of them are void, and all of them have inputs for which they choose no request at all. The Javadoc is honest about it: signWithCard says that when no branch applies, nothing is sent and the callback is not called. The caller gets no signal of any kind, and that is the gap I want to close.

In dispatchSign the gap is wider than a simple null check. The outer condition accepts a non-null cardInfo, a non-null bankCard, or bizToken together with orderNo, whatever the flow type is. Only afterwards does the flow type decide which of these matters. The present comment gives the case itself: with only bankCard set and flowType signByNewBankCard, the check passes and signByNewCard then drops the step because cardInfo is null. A flow type outside the three known strings falls through in the same silence.

signWithCard has the same shape. Besides non-null payParams and extraInfo, its guard only asks that one of the two cards is present, but the choice further down also depends on whether extraInfo.hint or extraInfo.text is filled in. So a call can satisfy the guard and still match no branch. The caller would have to repeat the whole decision to know that, and that copy would drift from this one.

The smallest useful answer is a boolean: true when a request was handed to sendRequest, false when nothing was. Reporting a failure through the callback looks tempting, but it would make the callback fire where it stays quiet today, and existing callbacks may not expect that. Throwing an exception would be worse, since these situations are tolerated now. A return value leaves every present call working and lets a screen use it when it wants to.

I also think about a separate query that a screen could ask before it sends. That means two calls that must be given the same arguments, and a second public method for each router. The answer is most useful at the moment of sending, so I keep it on the methods that send. If a screen later wants to disable a button in advance, that can be built then.

For dispatchSign I turn the nested conditions into early returns. The first test leaves with false when payParams is null or the flow type is empty, and it still looks at payParams before it touches payInfo. So a null payInfo next to a null payParams stays harmless, and a null payInfo next to a real payParams still fails as before. The second test is the old three-way condition turned around: no cardInfo, no bankCard, and no complete pair of bizToken and orderNo means false.

After that come three independent branches, each ending in true. PRESIGN needs neither card, so it has no further test. The new-card branch now also asks for a non-null cardInfo, and the bound-card branch for a non-null bankCard. These are the same conditions that signByNewCard and signByBankCard check on entry, so no request disappears and none is added; dispatchSign merely learns the outcome before it calls. The arguments passed to the three builders stay the same, including the two nulls in the bound-card flow.

Take flowType signByNewBankCard with a bankCard, a null cardInfo and a non-null payParams. Under the present lines the outer condition is true because bankCard is set, the second branch calls signByNewCard, that method skips its body, and dispatchSign ends without a word. Under the new lines the same call passes both early tests, fails the new-card branch on the null cardInfo, fails the bound-card branch on the flow type, and returns false. With a cardInfo supplied it sends the same new-card request as today and returns true.

In signWithCard I do not want to touch the long field assignments, because their mapping is a matter between the client and the server. Instead I add one test after the guard. Nothing can be sent when hint is empty and there is either no bankCard or no text. In every other case one branch fires: a non-empty hint serves cardInfo, or bankCard if there is no cardInfo, and text serves bankCard. Since the guard has already ensured that one card exists, a plain true at the end of the method is correct.

A second example shows that path. Let cardInfo be set, bankCard be null, hint be an empty string and text be "123456". Today the guard lets it through, the new-card test fails on the empty hint, the bankCard branch is skipped, and the method simply ends. With the new test, hint is empty and bankCard is null, so the result is false. Give the same call a bankCard and the pay-password request goes out as it does now, with true as the answer.

There is a price for testing the cards in dispatchSign: the condition then lives in two places. If someone later makes signByNewCard or signByBankCard stricter, dispatchSign would say true for a step that was dropped. Making the builders return a boolean as well would avoid this, but it would change more public signatures, and their callers already hold the few arguments that decide the matter. I prefer a short comment at each of the two checks that names the dependency.

What true means deserves care in the documentation. It says that the request was handed to sendRequest, not that the server accepted it; success or failure still arrives through the callback. It also does not judge the quality of the input. A PRESIGN step with a bankCard but an empty bizToken is sent today, and it is still sent and reported as true. Tightening that would change results, which is not the purpose here.

For callers, moving from void to boolean is compatible in source, and the class is final, so no subclass can clash with the new return type. SmsResendClickListener calls dispatchSign as a plain statement, which still compiles and behaves as before; it would be the natural first place to use the answer. Anything compiled separately that calls one of these three methods has to be rebuilt, because the method signature in the bytecode changes. retrySign only passes on what dispatchSign says, and the comment at the top of the file needs a new sentence because silence is no longer the rule for these three.

Tests should pin the answer and the sending together, with sendRequest observed in whatever way the test setup allows. For dispatchSign I would cover each flow type with and without its own card, an unknown flow type, an empty one and a null payParams. For signWithCard the useful grid is cardInfo only, bankCard only and both, each against hint and text empty or filled, and the answer must be true exactly when one request is seen. retrySign needs just one case of each answer.

@@ -5,8 +5,9 @@
  * from a TradeInfo. Card fields come from a CardInfo for a new card or from a BankCard for a bound
  * card. dispatchSign and retrySign route on the page's flow type to one of three signing builders,
  * and signWithCard picks a confirm request according to which secret the ExtraInfo carries.
- * querySignStatus instead runs a SignRequestTask, whose reply SignResponseCallback decrypts; most
- * other methods return silently, without calling back, when a required argument is null.
+ * querySignStatus instead runs a SignRequestTask, whose reply SignResponseCallback decrypts. When a
+ * required input is missing, dispatchSign, retrySign and signWithCard send nothing and return
+ * false, while signFromInfo and the signing builders return silently; none of them calls back.
  */
 package com.talrinor.wepay.kuang.signing;
 
@@ -90,40 +91,54 @@
     }
 
     /**
-     * Routes a signing step by payInfo.flowType. It needs payParams, a non-empty flow type, and at
-     * least one of cardInfo, bankCard, or both bizToken and orderNo; otherwise nothing is sent.
+     * Routes a signing step by payInfo.flowType and reports whether a request went out. It needs
+     * payParams, a non-empty flow type, and at least one of cardInfo, bankCard, or both bizToken
+     * and orderNo. The new-card flow needs cardInfo in any case, and the bound-card flow bankCard.
      * When payParams is non-null, payInfo must also be non-null, because flowType is read before
      * any check on payInfo. The flag argument is always passed as true.
-     */
-    public final void dispatchSign(PayInfo payInfo, BankCard bankCard, CardInfo cardInfo, TradeInfo payParams, AsyncCallback<CardSelection> callback)
-    {
-        if((payParams != null) && (!TextUtils.isEmpty(payInfo.flowType)))
-        {
-            // For example, with only bankCard set and flowType signByNewBankCard, this check
-            // passes, but signByNewCard then sees a null cardInfo and sends nothing. Any flow type
-            // other than the three below also sends nothing.
-            if((cardInfo != null) || (bankCard != null) || ((!TextUtils.isEmpty(payInfo.bizToken) && (!TextUtils.isEmpty(payInfo.orderNo)))))
-            {
-                // PRESIGN goes to signByBindCard, which builds a PreSignRequest from bizToken,
-                // orderNo and startState and needs neither card.
-                if(payInfo.flowType.equals("PRESIGN"))
-                {
-                    signByBindCard(payInfo.bizToken, payInfo.orderNo, payInfo.startState, payParams, Boolean.valueOf(true), callback);
-                }
-                else if(payInfo.flowType.equals("signByNewBankCard"))
-                {
-                    // The new-card flow passes orderId rather than orderNo, and startState as the
-                    // SDK version argument.
-                    signByNewCard(payInfo.bizToken, payInfo.orderId, payParams, cardInfo, Boolean.valueOf(true), payInfo.startState, callback);
-                }
-                else if(payInfo.flowType.equals("signByBindBankCard"))
-                {
-                    // The bound-card flow passes bizToken as the first argument and null for the
-                    // next two, which signByBankCard copies without checking.
-                    signByBankCard(payInfo.bizToken, null, null, bankCard, payParams, Boolean.valueOf(true), callback);
-                }
-            }
-        }
+     *
+     * @return true if a request was handed to sendRequest, whose outcome reaches the callback;
+     *         false if nothing was sent, in which case the callback is never called
+     */
+    public final boolean dispatchSign(PayInfo payInfo, BankCard bankCard, CardInfo cardInfo, TradeInfo payParams, AsyncCallback<CardSelection> callback)
+    {
+        if((payParams == null) || TextUtils.isEmpty(payInfo.flowType))
+        {
+            return false;
+        }
+
+        // Any one of the three inputs passes here, whatever the flow type is. The branches below
+        // then ask for the card that their own flow needs.
+        boolean hasOrder = (!TextUtils.isEmpty(payInfo.bizToken)) && (!TextUtils.isEmpty(payInfo.orderNo));
+        if((cardInfo == null) && (bankCard == null) && (!hasOrder))
+        {
+            return false;
+        }
+
+        if(payInfo.flowType.equals("PRESIGN"))
+        {
+            // PRESIGN goes to signByBindCard, which builds a PreSignRequest from bizToken,
+            // orderNo and startState and needs neither card.
+            signByBindCard(payInfo.bizToken, payInfo.orderNo, payInfo.startState, payParams, Boolean.valueOf(true), callback);
+            return true;
+        }
+        if(payInfo.flowType.equals("signByNewBankCard") && (cardInfo != null))
+        {
+            // The new-card flow passes orderId rather than orderNo, and startState as the SDK
+            // version argument.
+            signByNewCard(payInfo.bizToken, payInfo.orderId, payParams, cardInfo, Boolean.valueOf(true), payInfo.startState, callback);
+            return true;
+        }
+        if(payInfo.flowType.equals("signByBindBankCard") && (bankCard != null))
+        {
+            // The bound-card flow passes bizToken as the first argument and null for the next
+            // two, which signByBankCard copies without checking.
+            signByBankCard(payInfo.bizToken, null, null, bankCard, payParams, Boolean.valueOf(true), callback);
+            return true;
+        }
+
+        // Either the flow type is unknown or the card it needs is missing.
+        return false;
     }
 
     /**
@@ -133,13 +148,22 @@
      * gives a bound-card confirm. If none of these applies, nothing is sent and the callback is
      * not called. idNo is copied as given in every branch, and userName and bankCode are copied as
      * given in the bank-card branches.
-     */
-    public final void signWithCard(String idNo, BankCard bankCard, String userName, String bankCode, CardInfo cardInfo, ExtraInfo extraInfo, TradeInfo payParams, AsyncCallback<PageState> callback)
+     *
+     * @return true if a confirm request was handed to sendRequest; false if nothing was sent
+     */
+    public final boolean signWithCard(String idNo, BankCard bankCard, String userName, String bankCode, CardInfo cardInfo, ExtraInfo extraInfo, TradeInfo payParams, AsyncCallback<PageState> callback)
     {
         // Guards the later reads: extraInfo is read in every branch and payParams in every
         // request.
         if((payParams == null) || (extraInfo == null) || ((cardInfo == null) && (bankCard == null))) {
-            return;
+            return false;
+        }
+
+        // A hint is enough with either card, while text only counts together with a bankCard.
+        // Past this check exactly one of the branches below sends its request.
+        if(TextUtils.isEmpty(extraInfo.hint) && ((bankCard == null) || TextUtils.isEmpty(extraInfo.text)))
+        {
+            return false;
         }
 
         // The new-card branch wins when both cards are given. Example: with cardInfo and bankCard
@@ -241,6 +265,7 @@
                 sendRequest(bindCardRequest, callback);
             }
         }
+        return true;
     }
 
     /**
@@ -250,6 +275,8 @@
      */
     public final void signByNewCard(String bankCardType, String encryptedCardNo, TradeInfo payParams, CardInfo cardInfo, Boolean isNewCard, String sdkVersion, AsyncCallback<CardSelection> callback)
     {
+        // dispatchSign tests cardInfo itself and then reports the step as sent, so any further
+        // condition here has to be added there too.
         if(!(payParams == null || cardInfo == null)) {
             SignByNewCardRequest request = new SignByNewCardRequest();
             request.isNewCard = isNewCard;
@@ -296,6 +323,8 @@
      */
     public final void signByBankCard(String phone, String idNo, String userName, BankCard bankCard, TradeInfo payParams, Boolean needCheck, AsyncCallback<CardSelection> callback)
     {
+        // dispatchSign tests bankCard itself and then reports the step as sent, so any further
+        // condition here has to be added there too.
         if((payParams != null) && (bankCard != null))
         {
             SignByBindCardRequest request = new SignByBindCardRequest();
@@ -381,9 +410,11 @@
     /**
      * Repeats a signing step with the same routing and null rules as dispatchSign. It keeps no
      * state between attempts, so every argument has to be supplied again.
-     */
-    public final void retrySign(PayInfo payInfo, BankCard bankCard, CardInfo cardInfo, TradeInfo payParams, AsyncCallback<CardSelection> callback) {
-        dispatchSign(payInfo, bankCard, cardInfo, payParams, callback);
+     *
+     * @return true if a request was sent again, false if nothing was sent, as in dispatchSign
+     */
+    public final boolean retrySign(PayInfo payInfo, BankCard bankCard, CardInfo cardInfo, TradeInfo payParams, AsyncCallback<CardSelection> callback) {
+        return dispatchSign(payInfo, bankCard, cardInfo, payParams, callback);
     }
 
     /**
